Three forum tests each spell out the same request and filter to find a post in the hot list by how its content begins. The repetition buries what each test checks, and any change to the lookup has to be made three times. State it once, with every test still checking exactly what it does now.

Three tests need the server's copy of a post they know only by its opening words. Each calls getUserHotPostList, unwraps the response with blockingFirst().body()!!.data, and takes the first post whose content starts with a given text. Two of them want only postId, to pass to detail, while the upload test keeps the whole post so it can count its photos. The reason for going through the hot list, that rows on screen don't expose the id, is written beside only one of the three.

I want a private helper next to detail, since both read the server's state rather than the screen. It should return the post and not the id, because the upload test needs mine.photos; the other two can add postId!! themselves. The comment about rows not exposing the id moves to the helper, where it covers every use.

The one real difference is the second argument: 20 in the collect and like tests, 50 in the upload test. I could ask for 50 everywhere, but that would alter two requests for no gain to those tests. A pageSize parameter defaulting to 20 keeps each request as it is. I leave the helper's return type inferred, as an expression body allows, so the callers get the same element type they work with today.

For "Which sunscreen", the present lines request page 1 with 20 posts and take the postId of the first match; hotPost("Which sunscreen").postId!! does the same. For "My evening routine" with a page size of 50, both forms return the first matching post, and the photo count is still compared with 2. If nothing matches, first still throws NoSuchElementException, so a missing post fails the test as before. The lookups also stay after the click or the sync they follow, so they read the same server state. No new test is needed, because the existing assertions exercise the helper.

@@ -154,6 +154,15 @@
     private fun detail(id: String): ForumPost =
             component.forumApi.getForumPostDetail(id, "").blockingFirst().body()!!.data!!
 
+    /**
+     * The first post on page one of the server's hot list whose content starts with [prefix]. Post
+     * ids are looked up here because the rows on screen don't expose them. A missing post fails
+     * the test at once.
+     */
+    private fun hotPost(prefix: String, pageSize: Int = 20) =
+            component.forumApi.getUserHotPostList(1, pageSize).blockingFirst().body()!!.data
+                    .first { it.content!!.startsWith(prefix) }
+
     // ---- jobs -------------------------------------------------------------------------------
 
     @Test
@@ -245,10 +254,7 @@
         assertTrue(texts(page).contains("Love the blue bottle, which one is it?"))
         page.findViewById<View>(R.id.ivFavourite).performClick()
         AppStart.settle(1000)
-        // The post id is looked up in the hot list because the rows on screen don't expose it.
-        val id = component.forumApi.getUserHotPostList(1, 20).blockingFirst().body()!!.data
-                .first { it.content!!.startsWith("My skincare shelf") }.postId!!
-        assertTrue(detail(id).isCollected)
+        assertTrue(detail(hotPost("My skincare shelf").postId!!).isCollected)
     }
 
     @Test
@@ -261,8 +267,7 @@
         val before = row.findViewById<View>(R.id.tvZanCount)
         before.performClick()
         AppStart.settle(800)
-        val id = component.forumApi.getUserHotPostList(1, 20).blockingFirst().body()!!.data
-                .first { it.content!!.startsWith("Which sunscreen") }.postId!!
+        val id = hotPost("Which sunscreen").postId!!
         assertTrue(detail(id).isLiked)
         before.performClick()
         AppStart.settle(800)
@@ -326,8 +331,7 @@
         // Running the worker uploads the queued post. The server copy must keep both photos, and
         // the queue must end up empty.
         syncPosts()
-        val mine = component.forumApi.getUserHotPostList(1, 50).blockingFirst().body()!!.data
-                .first { it.content!!.startsWith("My evening routine") }
+        val mine = hotPost("My evening routine", pageSize = 50)
         assertEquals(2, mine.photos.size)
         assertTrue(queue().isEmpty())
     }
